The payment presenter tests check the happy results but leave several promises unverified. The comment on the `UNKNOWN` type says that the earlier events stay the only ones, yet nothing reads the events after that call. Nothing checks that card payments and cash payments with change open no screen. The pay sheet test looks only at the first and last events, so an extra request caused by a cancel would go unnoticed. Please pin these cases down, along with several payments in a row, change sent under a foreign key, and paying again after a cancel. Keep every existing check.

The tests record everything the presenter sends in `events`, and that is a good base. The weakness is where the list is read. Most checks look at it once, at the end of a scenario, and a few statements about what must not happen exist only as comments. A presenter that sends too much can therefore still pass.

The clearest case is `PaymentType.UNKNOWN`. The test confirms that the call throws `IllegalStateException`, and its comment says that the events checked above stay the only ones. The loading events are compared before that call, however, and nothing looks at `events` afterwards. Suppose `processPayment` sent `LoadingChanged(true)` and then threw. The recorded values would be true, false, true, but the comparison with `listOf(true, false)` has already passed, so the test stays green. In the app, that bug would probably leave a spinner running after a failure.

I give `UNKNOWN` its own test with a fresh presenter. With the same bug, `events` holds one `LoadingChanged(true)` where the test expects an empty list, and the test fails right after the throwing call. The same test then pays with card `b-1` and expects exactly one request with that binding id, which shows that the failure does not leave the presenter unusable.

The pay sheet scenario has a similar hole. It feeds in a success and then `YandexPayResult.Cancelled`, and it reads only `events.first()` and `events.last()`. If the cancel produced a second `PaymentRequested` just before the `Cancelled` event, the list would have three entries. The first would still carry `token-1` and the last would still be `Cancelled`, so both checks would pass even though the order would be requested twice.

To close this, I count the `PaymentRequested` events after the cancel and expect one. In the example above the count is two, so the test fails. I count requests instead of requiring exactly two events overall, because the present checks do not promise that no other kind of event comes between the success and the cancel. I do not want to add that rule by accident.

The same scenario is the right place for a retry. After the cancel, I pay with `NETMONET` again and expect a second launch with still only one request, then a success with `token-2`, and finally the binding ids `token-1` and `token-2` in that order. This covers a user who closes the sheet and tries again. I keep it in this test instead of writing a new one because `PaySdk.initialize` looks like process-wide setup. Whether it tolerates a second call would still have to be checked, and one call is enough here.

For card and cash with change, the present test proves that the requests are sent, but it says nothing about navigation. A presenter that requested cash with 2000 and also opened the change dialog would pass. The cash dialog test already has a navigator that collects commands, but it is local to that test. I move it to a field next to the router, so every test records navigation and the card test can assert that nothing was opened.

Navigation needs one precaution. The commands are posted to the main looper, which is why the dialog test idles it before reading them. An assertion that no command arrived would be worthless without that step, because a pending command would simply not have run yet. I therefore read the commands through `navigated()`, which always idles the looper first. For the absence check I compare the raw command list, not the filtered screens, so a command that is neither a `Forward` nor a `ScreenDialogData` also counts as navigation.

The steps that start a cash payment, build the `DorveRaDialog` and read its only `String` argument are needed by two tests now, so they move into one helper that returns the key. The checks stay the same: exactly one screen, exactly one string argument and the dialog's type. I assert the type before reading the arguments, so that a wrong fragment is reported as such instead of as a missing argument.

In the cash test I also check that `events` is empty while the dialog is open. Strictly, the later `events.single()` with a change of 2000 already rules out an early request. The extra line is still worthwhile, because a failure then points at the step that went wrong. The same applies after the pay sheet is launched and after the `SAMSUNG_PAY` call without a service id.

The foreign key case is new. The presenter is supposed to react to one key, but the present test sends a result only under the right one. A presenter that listened to every change result would pass. I send 500 under a key derived from the real one and expect no event, then 5000 under the real key and expect a single request with `BigDecimal(5000)`. Choosing 5000 also shows that the requested amount follows the dialog and is not fixed at 2000.

Payments in a row deserve a check of their own, because the presenter is long-lived compared with a single payment. Card `b-1`, cash with 2000, card `b-2` and cash with 500 should give the binding ids `b-1`, null, `b-2`, null, and the cash requests should carry 2000 and then 500. A presenter that kept the last card or the last change would fail here. I do not assert the change of a card request, because the present checks say nothing about that value.

I considered one table of types and expected events instead of separate tests. It would read well for the immediate types, but the dialog and the sheet need steps between the call and the result, and those steps are what I want to check. Separate scenarios with a few small helpers fit the existing style better and give failure names that explain themselves.

Since `processPayment` is now driven more than once for several types, the opening comment that says once per payment type would be false, so I reword it. Nothing outside the tests needs to change. If one of the new checks fails, the presenter should be examined before the expectation is relaxed, since each check states behaviour that the comments already describe or that the existing checks strongly suggest.

@@ -1,5 +1,5 @@
 /*
- * Drives PaymentPresenter.processPayment once per payment type and records the PaymentEvents it
+ * Drives PaymentPresenter.processPayment through its payment types and records the PaymentEvents it
  * sends to its subscriber. The presenter gets the Google Pay and Samsung Pay clients in test mode,
  * a Router whose UrlResolver throws, a ScreenResults buffer and a FeatureChecker with no stores.
  * Trampoline schedulers run the Rx work on the calling thread, so events are present before the
@@ -71,6 +71,12 @@
         // Any attempt to resolve a URL fails the test with that URL as the message.
         override fun resolve(url: String) = error(url)
     })
+    /** The navigator collects the router's commands instead of showing screens. */
+    private val opened = mutableListOf<Command>().also { list ->
+        router.commandBuffer.setNavigator(object : Navigator {
+            override fun execute(commands: Array<out Command>) { list += commands }
+        })
+    }
     private val results = ScreenResults()
     /**
      * A new presenter is built for each test, so events never carry over between tests.
@@ -93,34 +99,62 @@
     private fun pay(type: PaymentType, card: CreditCard? = null, change: BigDecimal? = null, serviceId: String? = null) =
         presenter.processPayment(amount, card, type, serviceId, change)
 
+    private val noEvents = emptyList<PaymentPresenter.PaymentEvent>()
+
+    /** The payment requests among the recorded events, in the order they were sent. */
+    private fun requests() = events.filterIsInstance<PaymentPresenter.PaymentEvent.PaymentRequested>()
+
+    /** Runs the main looper, so that navigation posted to it is executed, and returns all commands. */
+    private fun navigated(): List<Command> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
+    }
+
+    /** The cards of these tests differ only in their binding id. */
+    private fun visa(bindingId: String) = CreditCard(bindingId, "411111******1111", "12/99", "1111", CardType.VISA)
+
+    /**
+     * Pays with cash without change and returns the key the presenter listens on for the change
+     * chosen in the dialog.
+     */
+    private fun payCashAndReadChangeKey(): String {
+        pay(PaymentType.CASH)
+        // The screen may arrive as a Forward or as a ScreenDialogData. Exactly one screen is
+        // expected.
+        val screen = navigated().mapNotNull { (it as? Forward)?.screen ?: (it as? ScreenDialogData)?.screen }.single()
+        val dialog = (screen as FragmentScreen).createFragment(FragmentFactory())
+        assertTrue(dialog is DorveRaDialog)
+        // The dialog's only String argument is taken as the key.
+        return dialog.requireArguments().keySet().mapNotNull { dialog.requireArguments().get(it) as? String }.single()
+    }
+
     @Test
     fun cardAndCashWithChangeAreRequestedAtOnce() {
-        pay(PaymentType.CARD, CreditCard("b-1", "411111******1111", "12/99", "1111", CardType.VISA))
+        pay(PaymentType.CARD, visa("b-1"))
         pay(PaymentType.CASH, change = BigDecimal(2000))
         val requested = events.map { it as PaymentPresenter.PaymentEvent.PaymentRequested }
         // The card's binding id is passed as bindingId. Cash has no binding, so it is null.
         assertEquals(listOf("b-1" to PaymentType.CARD, null to PaymentType.CASH), requested.map { it.bindingId to it.paymentType })
         assertEquals(BigDecimal(2000), requested.last().changeAmount)
+        // Neither payment has a question for the user, so no screen is opened.
+        assertEquals(emptyList<Command>(), navigated())
+    }
+
+    @Test
+    fun paymentsInARowKeepTheirOwnCardAndChange() {
+        pay(PaymentType.CARD, visa("b-1"))
+        pay(PaymentType.CASH, change = BigDecimal(2000))
+        pay(PaymentType.CARD, visa("b-2"))
+        pay(PaymentType.CASH, change = BigDecimal(500))
+        assertEquals(listOf("b-1", null, "b-2", null), requests().map { it.bindingId })
+        val cash = requests().filter { it.paymentType == PaymentType.CASH }
+        assertEquals(listOf(BigDecimal(2000), BigDecimal(500)), cash.map { it.changeAmount })
     }
 
     @Test
     fun cashWithoutChangeAsksForItInTheChangeDialogAndRequestsCashWithTheChosenChange() {
-        val opened = mutableListOf<Command>()
-        // The navigator collects the commands instead of showing screens.
-        router.commandBuffer.setNavigator(object : Navigator {
-            override fun execute(commands: Array<out Command>) { opened += commands }
-        })
-        pay(PaymentType.CASH)
-        // Runs the main looper so that navigation posted to it is executed.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The screen may arrive as a Forward or as a ScreenDialogData. Exactly one screen is
-        // expected.
-        val screen = opened.mapNotNull { (it as? Forward)?.screen ?: (it as? ScreenDialogData)?.screen }.single()
-        val dialog = (screen as FragmentScreen).createFragment(FragmentFactory())
-        // The dialog's only String argument is taken as the key the presenter listens on for the
-        // chosen change.
-        val tag = dialog.requireArguments().keySet().mapNotNull { dialog.requireArguments().get(it) as? String }.single()
-        assertTrue(dialog is DorveRaDialog)
+        val tag = payCashAndReadChangeKey()
+        assertEquals(noEvents, events)
 
         // Sending ChangeSelected(2000) under that key makes the presenter request cash with 2000
         // as change. No request is made before this.
@@ -130,14 +164,35 @@
     }
 
     @Test
+    fun changeSentUnderAnotherKeyRequestsNothing() {
+        val tag = payCashAndReadChangeKey()
+        results.observeState("$tag-other").accept(ChangeEvent.ChangeSelected(500))
+        assertEquals(noEvents, events)
+
+        // The presenter still waits for its own key and takes the change from there.
+        results.observeState(tag).accept(ChangeEvent.ChangeSelected(5000))
+        assertEquals(BigDecimal(5000), requests().single().changeAmount)
+    }
+
+    @Test
     fun samsungPayWithoutItsServiceIdFailsAndOnADeviceWithoutItOnlyLoads() {
         // Without a service id the call throws IllegalArgumentException. With one, on a device
         // without Samsung Pay, loading is switched on and then off and no request is made.
         assertTrue(runCatching { pay(PaymentType.SAMSUNG_PAY) }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(noEvents, events)
         pay(PaymentType.SAMSUNG_PAY, serviceId = "service-1")
         assertEquals(listOf(true, false), events.map { (it as PaymentPresenter.PaymentEvent.LoadingChanged).loading })
-        // UNKNOWN throws IllegalStateException. The events checked above stay the only ones.
+    }
+
+    @Test
+    fun unknownTypeFailsWithoutAnEventAndTheNextPaymentGoesThrough() {
+        // UNKNOWN throws IllegalStateException. It sends no event and opens no screen.
         assertTrue(runCatching { pay(PaymentType.UNKNOWN) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(noEvents, events)
+        assertEquals(emptyList<Command>(), navigated())
+
+        pay(PaymentType.CARD, visa("b-1"))
+        assertEquals("b-1", requests().single().bindingId)
     }
 
     @Test
@@ -154,6 +209,8 @@
         }
         pay(PaymentType.NETMONET)
         assertEquals("m-1", launched.single().merchant.id)
+        // Opening the sheet alone requests nothing.
+        assertEquals(noEvents, events)
 
         // A success turns its token into the bindingId of a NETMONET request. A cancel becomes a
         // Cancelled event, which is the last one.
@@ -162,5 +219,13 @@
         val requested = events.first() as PaymentPresenter.PaymentEvent.PaymentRequested
         assertEquals("token-1" to PaymentType.NETMONET, requested.bindingId to requested.paymentType)
         assertEquals(PaymentPresenter.PaymentEvent.Cancelled, events.last())
+        assertEquals(1, requests().size)
+
+        // After the cancel the sheet opens again, and a request follows only with the new token.
+        pay(PaymentType.NETMONET)
+        assertEquals(2, launched.size)
+        assertEquals(1, requests().size)
+        presenter.onTelnoTiaResult(YandexPayResult.Success("token-2", null, PaymentMethodInfo(PaymentMethodKind.Card, "4242", CardNetwork.Visa), null))
+        assertEquals(listOf("token-1", "token-2"), requests().map { it.bindingId })
     }
 }
